Checking for updates in Settings can end with nothing happening at all. If the server asks for a direct download but sends no download URL, the tap is silently ignored, even when the reply names app markets that could be used instead. An update mode the app does not recognise is also skipped. So is a failed reply that is neither "latest version" nor "version offline". A reply without a description crashes while the prompt is being built. Every check should end in something the user can see: a prompt, a market, a clear message or the no-update notice.

The update check in this screen sends the installed version code and routes the reply through a chain of decisions. No data, a version whose isOut is 1, or a channel list without this build's channel all lead to showNoUpdateDialog. A newer versionSn is then dispatched on updateMode: 2 calls downloadApp, 1 calls showUpdateDialog and 3 calls showMarketUpdateDialog. Several branches of this routing lead nowhere, and the user gets no feedback from them.

The first gap is in downloadApp. When getAppUrl() is empty it returns immediately, and its own comment says that no message is shown. Mode 2 has no prompt in front of it, so a reply with mode 2 and a missing URL makes the "check update" row look broken. The same return is reached from the confirm button of the in-app prompt: the user taps "立即更新", the dialog closes, and nothing follows. The reply can still carry market names; downloadApp already forwards getMarketNames() to the download screen. Those names are a usable way to deliver the update.

The second gap is the updateMode chain. It ends at "else if (3 == updateMode)" with no final else. Any other value, such as 0 or a mode the server adds later, skips the newer version silently. The third gap is the unsuccessful-reply branch. It handles isLastVersion() and isVersionOverLine() and, as its comment says, any other failure shows nothing. A network error at least reaches onError and its toast, so a server-side failure is the only failure that stays silent.

The last gap is the message text. showUpdateDialog and showMarketUpdateDialog each call description.contains("|") on the raw getDescription() value. A reply without a description throws a NullPointerException before either prompt appears, which is the most abrupt failure of all. The two methods also repeat the same formatting: the "|" to line-break replacement under a "版本号: " line.

For the missing URL I let downloadApp fall back to the app market when getMarketNames() is not empty, calling MarketHelper.openMarket(context, ...) the same way the market prompt's confirm button does. When there are no market names either, it shows a toast saying the package cannot be fetched right now. I considered opening showMarketUpdateDialog instead of the market itself. In the confirm path, though, that would ask the user to confirm a second time something they have just confirmed. In mode 2 the server has already said "don't prompt", so going straight to the market matches both callers. The comment above the check has to change, because it currently promises that nothing is shown.

For an unknown updateMode the final else falls back to showUpdateDialog. The in-app prompt is the most conservative choice: it asks before doing anything, and its confirm button goes through downloadApp, which now falls back to the market when there is no URL. I also log the unexpected mode with LogUtils.printInfo under TAG, the same way the version comparison is already logged a few lines above. I prefer this to showing the no-update dialog, because the reply has just said a newer version exists.

For an unsuccessful reply that is neither latest nor offline, I add a final else showing "检查更新失败，请稍后再试". That is the same text onError already uses, so the user sees one wording for a failed check whatever the cause. The comment above the branch changes to match.

For the message text I add a single helper used by both prompts. It starts from "版本号: " plus getVersionName(). When getDescription() is empty or null it returns just that line. Otherwise it appends a newline and the description with every "|" turned into "\n". Calling replace without the contains check gives the same result as before. One small visible difference is that an empty-string description used to leave a trailing "\n" after the version line and now leaves none. The helper's javadoc keeps the "Fix A|Fix B" explanation that the removed inline comment in showUpdateDialog carried.

Two more comments go stale. The javadoc on the context field says showMarketUpdateDialog uses it, and downloadApp now does too, so I extend that sentence. The checkUpdate javadoc lists only the routes that end in the no-update dialog. I add a sentence about the unknown-mode prompt and the failure toast so the routing stays documented in one place.

Two examples. Take a successful reply with versionSn 120, an installed version code of 110, updateMode 2, an empty appUrl and marketNames "market_a". Today downloadApp returns at the isEmpty check and nothing happens. With the change, MarketHelper.openMarket is called with "market_a". With marketNames empty as well, the toast "暂时无法获取安装包，请稍后再试" appears instead. Now take updateMode 1 with versionName "2.1.0" and a null description. Today showUpdateDialog throws on description.contains. With the change, the prompt opens with the message "版本号: 2.1.0". With updateMode 0 in the same reply, today nothing is shown, and with the change the in-app prompt opens.

A test should pin down each of these routes: the fallback to the market with and without market names, for both mode 2 and the confirm button; the prompt for an unrecognised mode; the toast for a plain unsuccessful reply; and the message built for null, empty and "A|B" descriptions ("版本号: x\nA\nB" for the last). The routes that already worked should keep their current results: the no-update dialog for latest or offline replies, and the download screen with its bundle keys whenever a URL is present.

@@ -68,8 +68,8 @@
     @BindView(R.id.item_logout)
     LinearLayout itemLogout;
     /**
-     * Set to this activity in initView; showMarketUpdateDialog uses it, while the other dialogs
-     * use mContext from the base activity.
+     * Set to this activity in initView; showMarketUpdateDialog and the market fallback in
+     * downloadApp use it, while the other dialogs use mContext from the base activity.
      */
     private Context context;
     /**
@@ -332,15 +332,9 @@
 
 
     private void showUpdateDialog(AppUpdateBean appUpdateBean) {
-        String description = appUpdateBean.getDescription();
-        // The server's description uses "|" as a line separator, so "Fix A|Fix B" is shown as two
-        // lines under the version number.
-        if (description.contains("|")) {
-            description = description.replace("|", "\n");
-        }
         DialogFactory.DialogConfig dialogConfig = new DialogFactory.DialogConfig();
         dialogConfig.setTitle("更新内容");
-        dialogConfig.setMessage("版本号: " + appUpdateBean.getVersionName() + "\n" + description);
+        dialogConfig.setMessage(buildUpdateMessage(appUpdateBean));
         dialogConfig.setShowContentObject(Boolean.TRUE);
         dialogConfig.setNegativeText("稍后更新");
         dialogConfig.setPositiveText("立即更新");
@@ -366,9 +360,16 @@
      * 直接下载
      */
     private void downloadApp(AppUpdateBean appUpdateBean) {
-        // Without a download URL nothing happens and no message is shown; this covers both the
+        // Without a download URL the update is offered through an app market when the reply names
+        // one; otherwise the user is told the package is unavailable. This covers both the
         // direct-download mode and the confirm button of showUpdateDialog.
         if (TextUtils.isEmpty(appUpdateBean.getAppUrl())) {
+            if (!TextUtils.isEmpty(appUpdateBean.getMarketNames())) {
+                Log.d(TAG, "no download url, open market");
+                MarketHelper.openMarket(context, appUpdateBean.getMarketNames());
+            } else {
+                ToastUtils2.showToast("暂时无法获取安装包，请稍后再试");
+            }
             return;
         }
         // The key strings are what DownloadActivity receives, so renaming one here changes what
@@ -389,13 +390,7 @@
      * 应用市场升级
      */
     private void showMarketUpdateDialog(AppUpdateBean appUpdateBean) {
-        String description = appUpdateBean.getDescription();
-        // Same "|" to line-break formatting as in showUpdateDialog.
-        if (description.contains("|")) {
-            description = description.replace("|", "\n");
-        }
-        String message = "版本号: " + appUpdateBean.getVersionName() + "\n"
-                + description;
+        String message = buildUpdateMessage(appUpdateBean);
         DialogFactory.DialogConfig dialogConfig = new DialogFactory.DialogConfig();
         dialogConfig.setTitle("版本更新");
         dialogConfig.setMessage(message);
@@ -422,9 +417,27 @@
 
 
     /**
+     * Builds the text shared by the in-app and app-market update prompts: the version name on the
+     * first line, then the server's description. The description uses "|" as a line separator, so
+     * "Fix A|Fix B" is shown as two lines under the version number; a missing description leaves
+     * only the version line.
+     */
+    private String buildUpdateMessage(AppUpdateBean appUpdateBean) {
+        String message = "版本号: " + appUpdateBean.getVersionName();
+        String description = appUpdateBean.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return message;
+        }
+        return message + "\n" + description.replace("|", "\n");
+    }
+
+
+    /**
      * Sends the installed version code and routes the reply. On a successful reply the checks run
      * in order, and each of these ends in the no-update dialog: no data, a version with isOut
-     * equal to 1, or a channel list that does not contain this build's channel.
+     * equal to 1, or a channel list that does not contain this build's channel. A newer version
+     * with an unknown update mode is offered through the in-app prompt, and an unsuccessful reply
+     * that is neither latest nor offline shows the failed-check toast.
      */
     private void checkUpdate() {
         LogUtils.printInfo(TAG, "checkUpdate !");
@@ -475,6 +488,11 @@
                         } else if (3 == updateMode) {
                             //应用市场跳转
                             showMarketUpdateDialog(appUpdate);
+                        } else {
+                            // Unknown mode: offer the in-app prompt so the newer version is not
+                            // silently skipped.
+                            LogUtils.printInfo(TAG, "unknown updateMode :" + updateMode);
+                            showUpdateDialog(appUpdate);
                         }
                     } else {
                         //已经是最新版本
@@ -483,7 +501,8 @@
 
                 } else {
                     // An unsuccessful reply still counts as "no update" when isLastVersion() or
-                    // isVersionOverLine() is true; any other failure shows nothing.
+                    // isVersionOverLine() is true; any other failure shows the same toast as a
+                    // network error.
                     if (response.isLastVersion()) {
 
                         LogUtils.printInfo("xxxxx", "isLastVersion");
@@ -493,6 +512,8 @@
                         LogUtils.printInfo("xxxxx", "isLastVersion");
 
                         showNoUpdateDialog();
+                    } else {
+                        ToastUtils2.showToast("检查更新失败，请稍后再试");
                     }
                 }
 
